The active profile can end up pointing at a profile that no longer exists. Deleting the active profile leaves its id in the preferences and keeps the deleted profile published, so its name still shows as the operator. On start-up, a stored id with no matching row publishes the placeholder but leaves the stale id stored. Making a profile active whose row cannot be read back raises an unhandled error. Whenever the stored active id turns out to name no readable profile, the stored id should be cleared and the placeholder published.

The manager keeps two copies of the active profile: its id in SharedPreferences under "active_user_profile_id", and the profile itself in activeProfileSubject. Nearly every flaw I see comes from those two drifting apart, or from either one naming a row that is gone from the table.

Take deletion first. deleteProfileAsync runs deleteProfile on the io scheduler, and deleteProfile only calls profileDao.deleteById. If the deleted profile is the active one, nothing touches the preference or the subject. Say the stored id is 7, the row for 7 holds "Ursula", and she is deleted. Afterwards getActiveProfileId still returns 7, the subject still holds the deleted instance, and getActiveProfileName still returns "Ursula". That name feeds the operator string of a loading work order, and observers of observeActiveProfile never learn that the profile is gone.

Start-up is only half handled. ensureActiveProfile looks the stored id up and falls back to a placeholder with id -1 when findById returns null, but it leaves the stale id in the preferences. With 7 stored and no row 7, the subject says "no profile" while getActiveProfileId says 7. Anything comparing against the stored id, such as the settings screens that check item.getUserId() against getActiveProfileId, then believes profile 7 is active, and the mismatch survives every restart.

The third gap is in setActiveProfile. For a real id it stores the id, updates the row, re-reads it with profileDao.getById and publishes the result. Its subscribe passes only a success consumer. If the read fails, most likely because the row was deleted between the user picking it and the read running (Room's Single probably signals an empty result as an error), the error has nowhere to go and RxJava reports it as unhandled, which by default ends the process. Meanwhile the preference already holds the id of a profile that cannot be read.

All three cases have the same answer: once it is clear that the stored active id points at no readable profile, clear the id and publish the placeholder. I want that in one private routine so the three places cannot differ in what they write. I am calling it resetToPlaceholder. It writes -1 under the key and publishes a freshly built placeholder. Building the placeholder gets its own helper, createPlaceholderProfile, because it now happens in two places and should stay identical to the one ensureActiveProfile built before. It keeps the literal -1 passed to withUserId, since I do not know whether that builder takes an int or a long, and the literal compiles for both.

The key string and the -1 default are now used in several places: getActiveProfileId, both branches of setActiveProfile and the new reset. I am giving them private constants, KEY_ACTIVE_PROFILE_ID and NO_ACTIVE_PROFILE_ID, with exactly the old values. The stored format does not change. It is only harder for one spelling of the key to drift from the others.

In deleteProfile the check runs on the io thread after deleteById returns, and it reads the active id at that moment rather than when deleteProfileAsync was called. That order matters. The edit screen has its own active-id check before it deletes, and it probably switches to another profile around the delete. If it calls setActiveProfile for someone else first, the preference already holds the new id when the delete finishes, so the comparison fails and the new choice stands. If the delete finishes first, the placeholder is published, and then the later setActiveProfile publishes the new profile over it. Either way the final state is the chosen profile. I also skip the reset when the deleted profile's id is -1: deleting the placeholder removes no row, and republishing it would only be noise.

In ensureActiveProfile I keep the lookup as it is and split the null case in two. If the stored id was already -1, I publish a placeholder as before and do not touch the preferences. If it was a real id with no row, resetToPlaceholder clears it and publishes. Nothing changes when a row is found. With nothing stored, the subscriber sees a placeholder with id -1 just as before, and the only extra effect is a preference write in the stale case.

In setActiveProfile I add an error consumer to the update-and-reread chain. It resets only if the stored id still equals the profile's id. If the user has meanwhile picked someone else, a failure about the old choice must not wipe the new one. I considered onErrorReturn with a placeholder instead. It would publish the placeholder without clearing the preference, recreating the drift this change removes, and it would ignore a later switch. An update that throws, not only a failed read, also lands in this consumer. That seems right to me: either way the profile cannot be shown as active, and publishing the placeholder is better than an unhandled error.

The -1 branch of setActiveProfile still publishes the instance the caller passed in, not a fresh placeholder, because callers may hand over a placeholder carrying display data of their own. It only switches to the constants. touchProfile stays as it is. Its immediate publish of the active profile is documented behaviour, and a touch of a deleted profile is not the problem I am solving.

Comments have to follow. The header now promises that the preference and the subject never keep naming a missing profile. The Javadoc of ensureActiveProfile no longer says that a missing row merely leads to the placeholder. It says the stale id is cleared as well. The notes on deleteProfileAsync and setActiveProfile describe the new fallbacks, and observeActiveProfile now says it may emit the placeholder after a delete or a failed read.

Threading is no worse than before. activeProfileSubject already receives onNext from the caller's thread in the -1 branch and in touchProfile, and from io threads elsewhere, and the new calls come from io threads like the existing ones. SharedPreferences apply is safe from any thread, and getActiveProfileId reads the in-memory value at once, so the comparison after a delete sees any apply made just before.

Tests should pin the three cases down. Save a profile, make it active, delete it, and wait for the io work. The stored id should then be -1 and the subject's latest value should have id -1. A second case deletes the active profile after setActiveProfile has moved to another one, and the other one must stay stored and published. A third starts with a stored id that has no row and expects -1 in the preferences after initialize. A fourth makes a non-existent id active and expects the placeholder with no unhandled error. Existing expectations, such as getActiveProfileName returning "Ursula" and then "Viktor" after switching, and the profile count growing by one after a save, are untouched.

@@ -3,7 +3,10 @@
  * the profile table reached through the DAO. initialize opens the DAO and then, on the io
  * scheduler, publishes the stored active profile, or a placeholder with id -1, on
  * activeProfileSubject. Every DAO-backed method needs initialize to have run first. Changes to the
- * active profile are pushed to the same subject.
+ * active profile are pushed to the same subject. Whenever the stored id turns out to point at no
+ * row, because the active profile was deleted or its row can no longer be read, the stored id is
+ * cleared and the placeholder is published, so the preference and the subject never keep naming a
+ * profile that does not exist.
  */
 package app.core;
 
@@ -31,6 +34,12 @@
 
 public class ProfileManager {
 
+    /** Preference key under which the id of the active profile is stored. */
+    private static final String KEY_ACTIVE_PROFILE_ID = "active_user_profile_id";
+
+    /** Stored id, and placeholder id, meaning that no profile is active. */
+    private static final long NO_ACTIVE_PROFILE_ID = -1L;
+
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -50,23 +59,51 @@
         return profileDao.insert(profile);
     }
 
+    /**
+     * Runs on the io scheduler. The active id is read after the row is gone, so a switch to another
+     * profile made while the delete was pending is left alone.
+     */
     private void deleteProfile(UserProfile profile) throws Exception {
         profileDao.deleteById(profile.getUserId());
-    }
-
-    /**
-     * A stored id of -1 (the default when nothing is stored) and an id with no matching row both
-     * lead to the placeholder profile.
+
+        if (profile.getUserId() != NO_ACTIVE_PROFILE_ID
+                && profile.getUserId() == getActiveProfileId()) {
+            resetToPlaceholder();
+        }
+    }
+
+    /**
+     * A stored id of -1 (the default when nothing is stored) leads to the placeholder profile. A
+     * stored id with no matching row also leads to the placeholder, and the stale id is cleared so
+     * that later reads of getActiveProfileId agree with what is published.
      */
     private void ensureActiveProfile() throws Exception {
         long activeId = getActiveProfileId();
         UserProfile profile = profileDao.findById(activeId);
 
-        if (profile == null) {
-            profile = new UserProfile.Builder().withUserId(-1).build();
-        }
-
-        activeProfileSubject.onNext(profile);
+        if (profile != null) {
+            activeProfileSubject.onNext(profile);
+        } else if (activeId != NO_ACTIVE_PROFILE_ID) {
+            resetToPlaceholder();
+        } else {
+            activeProfileSubject.onNext(createPlaceholderProfile());
+        }
+    }
+
+    /**
+     * Builds the profile that stands for "no profile is active".
+     */
+    private UserProfile createPlaceholderProfile() {
+        return new UserProfile.Builder().withUserId(-1).build();
+    }
+
+    /**
+     * Clears the stored active id and publishes a fresh placeholder profile. Used whenever the
+     * stored id is found to point at a profile that can no longer be read.
+     */
+    private void resetToPlaceholder() {
+        prefs.edit().putLong(KEY_ACTIVE_PROFILE_ID, NO_ACTIVE_PROFILE_ID).apply();
+        activeProfileSubject.onNext(createPlaceholderProfile());
     }
 
     private void updateProfile(UserProfile profile) throws Exception {
@@ -91,7 +128,9 @@
     }
 
     /**
-     * The delete runs on the io scheduler as the completion action of an empty Completable.
+     * The delete runs on the io scheduler as the completion action of an empty Completable. If the
+     * deleted profile is still the active one once its row is gone, the stored id is cleared and
+     * the placeholder profile is published on activeProfileSubject.
      */
     public void deleteProfileAsync(UserProfile profile) {
         disposables.add(Completable.complete()
@@ -103,6 +142,10 @@
         return activeProfileSubject.hasValue() ? activeProfileSubject.getValue().getName() : "";
     }
 
+    /**
+     * Emits the active profile each time it changes, including the placeholder with id -1 when the
+     * active profile is deleted or cannot be read back.
+     */
     public Flowable<UserProfile> observeActiveProfile() {
         return activeProfileSubject.hide();
     }
@@ -111,7 +154,7 @@
      * -1 means no profile is active.
      */
     public long getActiveProfileId() {
-        return prefs.getLong("active_user_profile_id", -1L);
+        return prefs.getLong(KEY_ACTIVE_PROFILE_ID, NO_ACTIVE_PROFILE_ID);
     }
 
     public Flowable<List<UserProfile>> observeProfiles() {
@@ -138,23 +181,32 @@
 
     /**
      * Id -1 clears the stored id and publishes the given profile without touching the database.
-     * For any other id, the id is stored first, then the row is updated and read back.
+     * For any other id, the id is stored first, then the row is updated and read back. If the row
+     * cannot be updated or read back, for example because the profile was deleted in the meantime,
+     * and the id is still the stored one, the stored id is cleared and the placeholder profile is
+     * published instead.
      */
     public void setActiveProfile(UserProfile profile) {
-        if (profile.getUserId() == -1) {
-            prefs.edit().putLong("active_user_profile_id", -1L).apply();
+        if (profile.getUserId() == NO_ACTIVE_PROFILE_ID) {
+            prefs.edit().putLong(KEY_ACTIVE_PROFILE_ID, NO_ACTIVE_PROFILE_ID).apply();
             activeProfileSubject.onNext(profile);
         } else {
             prefs.edit()
-                    .putLong("active_user_profile_id", profile.getUserId())
+                    .putLong(KEY_ACTIVE_PROFILE_ID, profile.getUserId())
                     .apply();
             profile.setUsedAt(System.currentTimeMillis());
 
             // Publishes the profile as re-read by id after the update, not the instance that was passed in.
+            // A failed update or read falls back to the placeholder unless another profile has
+            // been made active since.
             disposables.add(Completable.fromAction(() -> updateProfile(profile))
                     .andThen(profileDao.getById(profile.getUserId()))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(activeProfileSubject::onNext));
+                    .subscribe(activeProfileSubject::onNext, error -> {
+                        if (getActiveProfileId() == profile.getUserId()) {
+                            resetToPlaceholder();
+                        }
+                    }));
         }
     }
 
